On the void sale details screen, one tap on the next button sends the void at once, so a stray touch can void a sale. Let launching code pass a boolean extra "confirmVoid" to have the user asked first. Without it, nothing changes.

The next button's handler checks two things: that progressDialog is null, and that at least 2000 ms have passed since MSLoginActivity.lastClickTime. If both hold, it calls processVoid straight away. Those checks stop repeated taps, but they do nothing about a single tap the user did not mean. For an action that reverses a sale, some integrators will want a question in between, and today they have no way to ask for one.

I make it opt-in through an intent extra that defaults to false. Asking everyone would put an extra step in front of existing callers; a test already starts this screen from a plain intent, and code that taps next presumably expects the request to go out. The question belongs inside the existing guard, not in processVoid, because processVoid is public and calling it directly should keep meaning "send now". The dialog takes the existing void_sale string as its title, shows the currency code and amount, and uses the platform's own OK and Cancel labels, so no new resources are needed.

Take a tap 5000 ms after the previous one with no pending void. At present processVoid runs immediately, whatever the intent holds. With confirmVoid set to true, the same tap only opens the question, and processVoid runs on OK. With the extra absent or false, it still runs immediately. A tap 1500 ms after the last one is ignored in both modes, since the guard is untouched.

Cancel, or back while the question is up, just closes the question: nothing is sent, no result is set and the details stay open. OK checks progressDialog again, so a quick double press cannot start a second request while one is pending. Tests should pin down that without the extra a tap sends the void with no question, that with it nothing is sent until OK, and that Cancel sends nothing and leaves the screen open.

@@ -10,7 +10,9 @@
 package com.mivanor.wisepad.sdk.view.voidsale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,7 +85,24 @@
 			public void onClick(View arg0) {
 				// ignore repeated taps within two seconds or while a void is pending
 				if(progressDialog==null && (System.currentTimeMillis() - MSLoginActivity.lastClickTime >= 2000) ){
-					processVoid();
+					// Callers opt in to the question with the "confirmVoid" extra.
+					if(getIntent().getBooleanExtra("confirmVoid",false)){
+						new AlertDialog.Builder(MSVoidSaleTxtDetailsActivity.this)
+							.setTitle(R.string.void_sale)
+							.setMessage(SessionState.currencyCode+" "+trxAmount)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// a quick double press on OK must not send a second void
+									if(progressDialog==null){
+										processVoid();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					}else{
+						processVoid();
+					}
 				}
 				// Updated on every tap, even ignored ones, so taps at 0 ms and 1500 ms keep the
 				// second blocked and restart the two-second window; the field is static state
